Confirming right after moving a wheel in the month picker can return the wrong month. The dialog hands back the last month the wheels reported, and that report only arrives once a wheel has settled. Someone who flicks to another month and taps confirm straight away therefore gets the month selected before the flick, with no sign that anything went wrong. Confirm should return the month the wheels show at the moment of the tap, whatever day of the month it is today. The text format, cancel behaviour and existing callers should stay as they are.

The dialog keeps its result in `date`. The second init block fills it from `DateUtils.getCurrentMonthChinese()`, and after that only the callback given to `setTimeSelectChangeListener` replaces it, through `onDateSelected`. `onConfirmClick` passes whatever `date` holds to `listener` and dismisses. So confirm never looks at the wheels; it trusts that the latest movement has already been reported.

That trust is misplaced. The picker library calls the change listener only after a wheel has come to rest, and as far as I know it also posts that call with a short delay. Between the movement and the callback, `date` still holds the previous month. A tap on confirm inside that window sends the old text and closes the dialog, so the late callback updates a field nobody reads any more. The screens that open this dialog pass a lambda taking only the resulting string, so they have no way to notice the mismatch.

The library already has a way to ask for the current position: `returnData()` on `TimePickerView` reads the wheels synchronously and passes the result to the `OnTimeSelectListener` given to the builder. That listener is `MonthYearListener`, whose `onTimeSelect` is empty, so calling `returnData()` today would achieve nothing. I will let `MonthYearListener` take a function to forward the date to, pass one that calls `onDateSelected`, and have `onConfirmClick` call `returnData()` before it reads `dialog.date`. The function parameter defaults to doing nothing, so `MonthYearListener()` without arguments still compiles and behaves as it does now.

I considered delaying confirm until the wheels settle, but that makes the button feel slow and ties the dialog to the library's internal timing. Calling the caller's `listener` directly from `onTimeSelect` is also possible, but then a date the picker fails to parse would close the dialog without any result. Storing the value in `date` first keeps the last reported month as a fallback. For the same reason I keep the change listener; both routes go through `onDateSelected`, so they produce the same format.

Reading the wheels early exposes a second problem. The picker shows only year and month, but it still carries a day, and `setDate(Calendar.getInstance())` starts that day at today's. The library shortens the hidden day range when it handles a month change, which is the same late step that confirm is now going to overtake. It then parses year, month and day leniently, so a leftover day 31 in a shorter month rolls over into the month after it. Setting the starting calendar to day 1 removes this, because every month has a first day and the day is never displayed or formatted.

Take an opening on 31 January 2025, a flick to February and an immediate confirm. At present `listener` receives "2025年01月". With `returnData()` alone, the picker would parse 31 February as 3 March and produce "2025年03月", which is also wrong. With the calendar starting on the first, it parses 1 February and `listener` receives "2025年02月".

If the wheels are never touched on that same day, `listener` receives the text from `getCurrentMonthChinese()` now, and the wheel value formatted with `yyyy年MM月` afterwards. Both should be "2025年01月", since that helper probably uses the same pattern, but its zero padding is worth checking. If a wheel is still turning at the tap, the result is the item the picker currently treats as selected. A change callback that arrives after dismissal only writes `date` and does not call `listener` again.

A test should open the dialog with the clock on the 31st, move the month wheel to a 30-day month and to February, confirm before the change callback has run, and check the string each time. It should also confirm without touching anything, and check that `listener` runs exactly once on confirm and not at all on cancel. The comments that call the select listener intentionally empty, and those that say confirm sends the last stored value, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with only year and month wheels and returns the chosen month as "yyyy年MM月"
  * text. date is set to the current month in the second init block, once timePicker has been built.
- * Each wheel change replaces it, and confirm passes it to listener and dismisses. Because
+ * Each settled wheel change replaces it. Confirm reads the wheels once more before it passes date to
+ * listener and dismisses, so a wheel moved just before the tap still counts. Because
  * initialization follows declaration order, the first init block only wires buttons; the picker
  * setup and show come after the timePicker initializer.
  */
@@ -53,9 +54,15 @@
 
     /**
      * Built after the first init block, which is why setupListeners there touches only binding and
-     * not the picker.
+     * not the picker. The confirm handler does use it, but only on a click after construction.
+     *
+     * The select listener runs when confirm asks for the wheel position, the change listener when a
+     * wheel settles; both store the month through onDateSelected.
      */
-    private val timePicker: TimePickerView = TimePickerBuilder(context, MonthYearListener()).apply {
+    private val timePicker: TimePickerView = TimePickerBuilder(
+        context,
+        MonthYearListener { date -> onDateSelected(this@MonthYearPickerDialog, date) }
+    ).apply {
         setTimeSelectChangeListener { date -> onDateSelected(this@MonthYearPickerDialog, date) }
         setLayoutRes(R.layout.pickerview_custom_time) { onPickerLayoutClick(it) }
         setType(booleanArrayOf(true, true, false, false, false, false))  // 只显示年和月
@@ -76,18 +83,24 @@
     }
 
     init {
-        // Gives confirm a value even if the wheels are never touched; it matches the starting
-        // wheel position set next.
+        // Fallback until the wheels are first read; it matches the starting wheel position set next.
         date = DateUtils.getCurrentMonthChinese()
-        timePicker.setDate(Calendar.getInstance())
+        // The day is hidden but still part of the picked date. Start on the first, because a day
+        // such as 31 carried into a shorter month would roll over into the month after it.
+        val firstOfMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        timePicker.setDate(firstOfMonth)
         timePicker.show(false)
     }
 
     /**
-     * Intentionally empty; selection is captured through the change listener instead.
+     * Forwards the date the picker returns on request to onSelect; a missing date is ignored, so
+     * the last stored month stays in place.
      */
-    class MonthYearListener : OnTimeSelectListener {
+    class MonthYearListener(
+        private val onSelect: (Date) -> Unit = {},
+    ) : OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, view: View?) {
+            date?.let(onSelect)
         }
     }
 
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Sends whatever month text is current, either the initial current month or the last wheel
-     * position.
+     * Sends the month the wheels show at the moment of the click. The change listener reports a
+     * movement only after the wheel has settled, so date may still hold the previous month here;
+     * returnData reads the wheels at once and updates it through MonthYearListener.
      */
     private fun onConfirmClick(dialog: MonthYearPickerDialog, view: View) {
+        dialog.timePicker.returnData()
         dialog.listener(dialog.date)
         dialog.dismiss()
     }
